The exam page reloads its data every time it comes back to the front, but some parts of the screen do not follow the new data. Once the exam row or the live row has been hidden, it stays hidden even after a later load provides a paper or a teacher. A cover picture also stays on screen after the server drops the cover entirely. Each reload should show exactly what the latest data says.

bindExamInfo runs on every successful load, and loads happen on every onResume, so it should fully redraw the screen from whatever exam it receives. Two parts of it only ever move the screen one way. A paperId of 0 sets mockContainer to GONE and an authorityUserId of 0 sets livingContainer to GONE, but nothing ever sets either row back to VISIBLE. The comment above them even says so. The cover handling has the same one-way shape. When coverUrl is a valid string, each image gets either its server URL or its bundled fallback. When coverUrl is not valid, the outer if does nothing, so both images keep whatever an earlier bind put there.

Take the exam row. A first load with paperId 5 leaves mockContainer as the layout has it. Suppose a reload returns paperId 0: the row goes GONE. If the paper is attached again and the next reload returns paperId 5, the current lines still leave the row GONE until the page is recreated. With the fix, the paperId check gets an else branch that sets VISIBLE, so the third load shows the row again. The same happens for authorityUserId and livingContainer. For the cover, a first load whose coverUrl carries a valid upUrl draws the server image in topImage. If a later load has an empty coverUrl, the current code leaves that server image in place. With the fix, an else on the outer check sets both images to their bundled mipmaps, mock_v4_7_7_mock_order_top_bg and mock_v4_7_7_mock_order_mid_bg. These are the same images the inner branches already use when one URL is missing.

I could also reset the visibility once at the top of the method, or rely on the layout's defaults for the pictures. But explicit else branches next to each existing check keep every decision in one place and match how the inner cover branches already pair each case with its fallback. The layout probably starts both rows visible and probably shows these same bundled images. So a first load with full data should look as it does today, and only reloads that follow a hiding or a missing cover change what appears.

One edge is deliberately left alone. When a server cover was shown earlier, its load also resized the image's layout params, and the fallback does not undo that size. The existing per-URL fallback branches behave the same way, so resetting sizes would be a separate decision. The date texts elsewhere in the method are already rewritten on every bind and need no change. Two comments become false and must be corrected: the one saying an invalid coverUrl leaves the images as they were, and the one saying the method never shows a row again.

A test should bind one exam and then a second one through onExamLoaded. It should check that a row hidden by the first bind is visible after a second bind with a non-zero paperId or authorityUserId. It should also check that both images switch to the bundled resources when the second coverUrl is empty.

@@ -435,8 +435,8 @@
      */
     private void bindExamInfo(OpenMockExamBean examBean) {
         // coverUrl holds a JSON object with upUrl and downUrl, and each missing URL falls back to
-        // a bundled image. When coverUrl itself is not a valid string, both images keep whatever
-        // they showed before.
+        // a bundled image. When coverUrl itself is not a valid string, both images fall back to
+        // their bundled images.
         String examCoverUrl=examBean.getCoverUrl();
         if(UiCommonUtils.isValidString(examCoverUrl)){
             JSONObject jsonObject=JSON.parseObject(examCoverUrl);
@@ -468,16 +468,23 @@
                 DraweeImageHelper.setImage(bottomImage, Integer.valueOf(R.mipmap.mock_v4_7_7_mock_order_mid_bg));
             }
 
+        }else{
+            // Without a cover object both images fall back to the bundled ones, so a cover removed
+            // on the server does not stay on screen after a reload.
+            DraweeImageHelper.setImage(topImage, Integer.valueOf(R.mipmap.mock_v4_7_7_mock_order_top_bg));
+            DraweeImageHelper.setImage(bottomImage, Integer.valueOf(R.mipmap.mock_v4_7_7_mock_order_mid_bg));
         }
 
         // The host is notified through MockManager's callback on every bind, including reloads
         // from onResume.
         MockManager.getInstance().getCallback().onStart();
         mockNameText.setText(examBean.getName());
-        // A paperId of 0 hides the exam row and an authorityUserId of 0 hides the live row. This
-        // method never makes either row visible again, even if later data would fill them.
+        // A paperId of 0 hides the exam row and an authorityUserId of 0 hides the live row. Each
+        // row is shown again when a later load fills it, since onResume binds fresh data.
         if (examBean.getPaperId() == 0) {
             mockContainer.setVisibility(View.GONE);
+        } else {
+            mockContainer.setVisibility(View.VISIBLE);
         }
         // The exam start and report times are in milliseconds and are split into MM/dd and HH:mm
         // for separate text views.
@@ -491,6 +498,8 @@
         mockEndTimeText.setText(endTime);
         if (examBean.getAuthorityUserId() == 0) {
             livingContainer.setVisibility(View.GONE);
+        } else {
+            livingContainer.setVisibility(View.VISIBLE);
         }
         // The live row shows the class date as both its start and end date; its times are strings
         // shown exactly as received.
